After a song file has been downloaded once, the home screen reuses it forever. If that stored copy is broken, for example from an interrupted write or an older upload, or the song has changed on the server, the player has no way to get a fresh copy short of clearing the app's data. Add a way to force a fresh download of the selected song and then start it as usual.

Today prepareSong builds the file from e().getFilesDir(), the song id and ".mp3", and only calls AmpliSaya.api.download when file.exists() is false. The comment above that line says it plainly: once the file is written, later taps skip the download. The download failure path deletes a partly written file, but only when the write throws. A file that was saved complete but is wrong, or one the server has since replaced, stays on disk. Nothing on this screen ever removes it. For a song with id 7, every tap on play goes straight to GameFragment with files/7.mp3 as it is.

I want a gesture on the play button that re-fetches the selected song. A long press suits this. The button has no long-click listener now, so a long press is probably handled like a normal tap. The new listener deletes the stored file of currentIndex and then calls v.performClick(). That reuses the whole existing play flow: the button shrinks, the card's loading view appears, the pager gets d() and later e(), prepareSong runs, and "current_song" is saved. Because the file is gone, prepareSong takes the download branch, writes a new copy and only then navigates. I chose this over adding a force flag to prepareSong or moving the click body into a shared method. Those would copy or move the whole click body and add a second path through the same state changes.

The long-press listener and prepareSong must agree on the file name, so I move that construction into a small songFile(int index) helper and use it in both places. The prepareSong comment that explains the naming moves to the helper. The remaining comment says that only a long press removes the file again.

On edge cases: if the file does not exist yet, the long press behaves exactly like a tap and downloads as before. If file.delete() returns false, I show the same "Failed!" toast the download failure uses and do not start the song. This is not silent reuse of the old file after the user asked for a fresh one. The listener returns true in every case, so the click is not delivered a second time after the long press. The play button is only visible after setupPager, so songs is set and currentIndex points into it whenever the long press can fire. If the fresh download then fails, the existing failure callback restores the button and hides the loading view. The file stays absent, so the next tap downloads again.

A test should pin down three things. A long press on a song whose file exists triggers exactly one download and then navigates with "song". A normal tap after that reuses the new file without downloading. A long press on a song without a file follows the same path as a tap. For id 7 with files/7.mp3 present, a tap still navigates at once. A long press first deletes files/7.mp3, then downloads the song's src and writes files/7.mp3 anew before GameFragment opens.

@@ -153,6 +153,20 @@
                                              AmpliSaya.putInt("current_song", currentIndex);
                                          }
                                      });
+        // A long press throws away the stored file of the current song and then plays it, so a
+        // broken or outdated download is fetched again instead of being reused forever.
+        binding.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = songFile(currentIndex);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(e(), "Failed!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                v.performClick();
+                return true;
+            }
+        });
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,11 +281,16 @@
         binding.playButton.setVisibility(View.VISIBLE);
     }
 
+    // The stored file of a song is named by its id under e().getFilesDir().
+    private File songFile(int index) {
+        return new File(e().getFilesDir() + "/" + songs.get(index).id + ".mp3");
+    }
+
     // Downloads the current song on first use, then runs the given callback
     private void prepareSong(final Runnable runnable) {
-        // The file is named by song id under e().getFilesDir(), so once it is written, later taps
-        // skip the download.
-        final File file = new File(e().getFilesDir() + "/" + songs.get(currentIndex).id + ".mp3");
+        // Once the file is written, later taps skip the download; only a long press on play
+        // removes it again.
+        final File file = songFile(currentIndex);
         // path is set before any download, built from the file and the package name plus
         // ".provider".
         songs.get(currentIndex).path = FileProvider.a(e(),
